Pregnancy cravings feel flat today. One craving is rolled when the pregnancy starts and stays for the whole three days. Once it is fulfilled, nothing new ever comes. That first roll can already be the rarest food on the list. Cravings should change with each new in-game day and should not repeat the same food two days in a row. Richer foods such as the golden apple should only show up later in the pregnancy. Older saves that lack the emoji field should also show the emoji of the food actually craved, not always an apple.

Right now the craving is set in exactly one place. `startPregnancy` picks `CRAVINGS[RNG.nextInt(CRAVINGS.length)]` and copies its id, name and emoji into the fields. Nothing touches those fields again until the next pregnancy. After the player hands over the item once, `fulfillCraving` sets `cravingFulfilled` and `matchesCraving` returns false for the rest of the pregnancy. The pregnancy lasts `PREGNANCY_DURATION`, 72000 ticks. So most of those three days pass with no craving at all. The pick is uniform over all nine entries, so the golden apple is as likely on the first minute as anything else.

The class already has a natural "new day" moment: `shouldSendDailyUpdate`. It returns true when the calendar day, `currentTime / 24000L`, rises above `lastDayNotified`. Because `startPregnancy` resets `lastDayNotified` to -1, the first call of each pregnancy is always true. The entity calls this method for its daily message. It probably shows the craving there through `getCravingEmoji` and `getCravingName` when `isCravingFulfilled` is false and the name is not empty. Rolling the new craving at that exact moment means the daily message already announces it, and the caller needs no change.

I considered deriving the craving from elapsed pregnancy days and tracking which day it belongs to. That would need a new persisted field. The stored string is the twelve comma-separated fields read by `deserialize` with a split limit of 12, and the emoji must stay last. Extending it would change saved data. Tying the reroll to `lastDayNotified`, which is already persisted, avoids that. After a reload, the day comparison continues from the saved value, and the current craving comes back from the saved id, name, emoji and fulfilled flag. The stored format stays exactly as it is.

The reroll condition is `lastDayNotified >= 0`. The first call of a pregnancy sees -1, so it keeps the craving that `startPregnancy` chose and just records the day. Every later call that crosses a calendar boundary rolls a fresh one. `giveBirth` also resets `lastDayNotified` to -1, so no reroll leaks across a birth. A save from an older pregnancy where `lastDayNotified` was never written defaults to -1 as well, which behaves like a first call.

To gate richer foods, I add a fourth column to the craving table: the earliest 0-based pregnancy day on which the food may be craved. The column holds a string like the other entries, so the table stays a `String[][]`, and the existing indexes 0, 1 and 2 keep their meaning. I keep apple, bread, melon, sweet berries and cookie at day 0. Cooked beef, honey and pumpkin pie get day 1, and the golden apple gets day 2. A separate parallel int array would be easy to let drift out of sync with the rows, which is why I avoid it.

The tier uses elapsed pregnancy days, not the calendar day, so "later in the pregnancy" means the same thing whenever the pregnancy started. For that I need a public `getPregnancyDay(currentTime)`. It returns `(currentTime - pregnancyStartTime) / 24000` as an int. It returns 0 when not pregnant, when `pregnancyStartTime` is negative, or when `currentTime` lies before the start. That way a bad restored state or a clock oddity can never hand the picker a negative day.

The picking logic becomes one static helper. It collects every row whose earliest day is at most the given day and whose id differs from the one to exclude, then picks one with `RNG`. If excluding the previous food leaves nothing, it falls back to the whole eligible pool. That cannot happen with five day-0 foods, but the helper should not depend on the table contents. The pool is never empty for a day of 0 or more, because day-0 rows exist. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow. A second small helper, `applyCraving`, copies a row into the three fields and clears `cravingFulfilled`. Both `startPregnancy` and the daily reroll go through it.

The tier changes how `startPregnancy` behaves. It now picks from the day-0 pool with nothing excluded, so a pregnancy can no longer open with the golden apple, beef, honey or pie. That difference is intended. Everything else in `startPregnancy` stays: the nausea timer of 600, the reset of `lastDayNotified` and `lastProgressPct`, and `cravingFulfilled` set to false.

Here is a walk through one example. A pregnancy starts at time 10000. The first daily call comes at 10000 and sees calendar day 0 against -1, so it records 0 and keeps the day-0 craving, say bread. At 24000 the calendar day is 1 and the pregnancy day is 14000 / 24000 = 0. The new craving comes from the five day-0 foods minus bread. At 48000 the pregnancy day is 38000 / 24000 = 1, so it comes from the eight foods up to tier 1 minus the current one. At 72000 the pregnancy day is 62000 / 24000 = 2, so all nine foods minus the current one are possible. Birth follows at 82000. Under the present code, bread would stay the craving from 10000 to 82000, and nothing would replace it once it was fed.

`matchesCraving` does not change its logic. It still returns false once the craving is fulfilled. Its comment now says this lasts only until the next day's craving replaces it, because a reroll clears `cravingFulfilled`. The entity already re-checks `matchesCraving` on every feed, so a second or third craving in the same pregnancy works through the same path. `isCravingFulfilled` and the getters keep returning the current fields. `startPregnancy` and the daily reroll never leave `getCravingName` empty, so they add no new way for the caller's `substring(0,1)` to fail.

The emoji default in `deserialize` is a separate, related gap. An older save with only eleven fields gets "🍎" whatever `cravingId` says. A bread craving would be shown with an apple. I add a small lookup that returns the table emoji for an id and falls back to "🍎" for an id not in the table. `deserialize` uses it when `parts.length` is 11 or less. `cravingId` is assigned earlier in the same `try`, so the lookup sees the restored value. For example, "true,false,5000,0,-1,minecraft:bread,ekmek,false,0,0,0" now restores the emoji 🍞 where it restored 🍎 before. When the save carries the emoji field, that stored value still wins.

Other parts are untouched. Progress percentages, milestones, nausea and birth timing behave as before. `giveBirth` still leaves the last craving's id and name in place, as it does today, so whatever the entity shows after a birth does not change. The header timeline, the table comment, the `matchesCraving` comment and the emoji comment in `deserialize` become inaccurate, and I correct all of them.

A test should pin down several behaviours. A fresh pregnancy's craving is always a day-0 food. The first `shouldSendDailyUpdate` call keeps the craving, and a later calendar day changes it to a different id with `cravingFulfilled` false again. Before pregnancy day 2 the golden apple never appears. `getPregnancyDay` returns 0 for a time before the start and for a restored pregnant state with start -1. A deserialized eleven-field string gets the emoji that belongs to its `cravingId`.

@@ -1,5 +1,7 @@
 package com.daltemex.marriage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -7,7 +9,7 @@
  *
  * Timeline (Minecraft ticks, 1 day = 24000 ticks):
  *   Day 3  → pregnancy starts (72000 ticks)
- *   Day 3  → craving appears
+ *   Day 3+ → a fresh craving every in-game day (richer foods later on)
  *   Day 3  → occasional nausea
  *   Day 6  → birth (72000 ticks duration)
  *   Day 8  → next pregnancy allowed (48 000 ticks after birth)
@@ -27,17 +29,19 @@
 
     private static final Random RNG = new Random();
 
-    // ── Craving table: [itemId, displayName, emoji] ───────────────────
+    // ── Craving table: [itemId, displayName, emoji, earliestDay] ──────
+    // earliestDay is the 0-based pregnancy day (see getPregnancyDay) from which the food
+    // may be craved, so richer foods only come up later in the pregnancy.
     private static final String[][] CRAVINGS = {
-        {"minecraft:apple",         "elma",          "🍎"},
-        {"minecraft:bread",         "ekmek",         "🍞"},
-        {"minecraft:cooked_beef",   "et",            "🥩"},
-        {"minecraft:honey_bottle",  "bal",           "🍯"},
-        {"minecraft:melon_slice",   "karpuz",        "🍉"},
-        {"minecraft:sweet_berries", "çilek",         "🍓"},
-        {"minecraft:pumpkin_pie",   "kabak tatlısı", "🥧"},
-        {"minecraft:golden_apple",  "altın elma",    "✨"},
-        {"minecraft:cookie",        "kurabiye",      "🍪"},
+        {"minecraft:apple",         "elma",          "🍎", "0"},
+        {"minecraft:bread",         "ekmek",         "🍞", "0"},
+        {"minecraft:cooked_beef",   "et",            "🥩", "1"},
+        {"minecraft:honey_bottle",  "bal",           "🍯", "1"},
+        {"minecraft:melon_slice",   "karpuz",        "🍉", "0"},
+        {"minecraft:sweet_berries", "çilek",         "🍓", "0"},
+        {"minecraft:pumpkin_pie",   "kabak tatlısı", "🥧", "1"},
+        {"minecraft:golden_apple",  "altın elma",    "✨", "2"},
+        {"minecraft:cookie",        "kurabiye",      "🍪", "0"},
     };
 
     // ── State fields ─────────────────────────────────────────────────
@@ -88,11 +92,8 @@
         // 600 ticks is 30 seconds at the game's 20 ticks per second.
         this.nauseaTimer       = 600;   // 30 seconds of nausea immediately
 
-        // Pick a random craving
-        String[] craving  = CRAVINGS[RNG.nextInt(CRAVINGS.length)];
-        this.cravingId    = craving[0];
-        this.cravingName  = craving[1];
-        this.cravingEmoji = craving[2];
+        // Pick a random craving from the first-day pool
+        applyCraving(pickCraving(0, null));
     }
 
     public boolean shouldGiveBirth(long currentTime) {
@@ -125,8 +126,21 @@
     }
 
     /**
+     * Returns the 0-based day of the current pregnancy (elapsed ticks / 24000).
+     * Gives 0 when not pregnant, when the start time is unknown, or when currentTime
+     * lies before the start.
+     */
+    public int getPregnancyDay(long currentTime) {
+        if (!pregnant || pregnancyStartTime < 0) return 0;
+        long elapsed = currentTime - pregnancyStartTime;
+        if (elapsed < 0) return 0;
+        return (int) (elapsed / 24000L);
+    }
+
+    /**
      * Returns true once per in-game day while pregnant.
-     * Uses calendar day (24000 ticks).
+     * Uses calendar day (24000 ticks). Every new day after the first one of a
+     * pregnancy also replaces the craving with a fresh, unfulfilled one.
      */
     public boolean shouldSendDailyUpdate(long currentTime) {
         if (!pregnant) return false;
@@ -134,6 +148,12 @@
         // the first call of each pregnancy always returns true.
         long currentDay = currentTime / 24000L;
         if (currentDay > lastDayNotified) {
+            // The first call keeps the craving chosen by startPregnancy. Later days roll a new
+            // one, avoiding the current food and using the tier of the elapsed pregnancy day,
+            // so the daily message already shows it.
+            if (lastDayNotified >= 0) {
+                applyCraving(pickCraving(getPregnancyDay(currentTime), cravingId));
+            }
             lastDayNotified = currentDay;
             return true;
         }
@@ -195,8 +215,45 @@
 
     /** Returns true if the item matches the still unfulfilled craving. */
     public boolean matchesCraving(String itemRegistryName) {
-        // After fulfillCraving, even the craved item no longer matches.
+        // After fulfillCraving, even the craved item no longer matches until the next day's
+        // craving replaces it.
         return !cravingFulfilled && cravingId.equals(itemRegistryName);
+    }
+
+    /**
+     * Picks a random craving whose earliest day is at most pregnancyDay, avoiding excludeId
+     * so the same food is not craved two days in a row. Falls back to the whole eligible
+     * pool if excluding leaves nothing.
+     */
+    private static String[] pickCraving(int pregnancyDay, String excludeId) {
+        List<String[]> pool = new ArrayList<>();
+        for (String[] craving : CRAVINGS) {
+            if (Integer.parseInt(craving[3]) <= pregnancyDay && !craving[0].equals(excludeId)) {
+                pool.add(craving);
+            }
+        }
+        if (pool.isEmpty()) {
+            for (String[] craving : CRAVINGS) {
+                if (Integer.parseInt(craving[3]) <= pregnancyDay) pool.add(craving);
+            }
+        }
+        return pool.get(RNG.nextInt(pool.size()));
+    }
+
+    /** Makes the given table row the current, unfulfilled craving. */
+    private void applyCraving(String[] craving) {
+        this.cravingId        = craving[0];
+        this.cravingName      = craving[1];
+        this.cravingEmoji     = craving[2];
+        this.cravingFulfilled = false;
+    }
+
+    /** Returns the table emoji for itemId, or the apple emoji if the id is not in the table. */
+    private static String emojiFor(String itemId) {
+        for (String[] craving : CRAVINGS) {
+            if (craving[0].equals(itemId)) return craving[2];
+        }
+        return "🍎";
     }
 
     // ── Getters / state ──────────────────────────────────────────────
@@ -236,8 +293,9 @@
             this.nauseaTimer        = parts.length > 8 ? Integer.parseInt(parts[8]) : 0;
             this.lastDayNotified    = parts.length > 9  ? Long.parseLong(parts[9])   : -1;
             this.lastProgressPct    = parts.length > 10 ? Integer.parseInt(parts[10]): 0;
-            // A missing emoji field defaults to the apple emoji whatever the cravingId is.
-            this.cravingEmoji       = parts.length > 11 ? parts[11]                  : "🍎";
+            // A missing emoji field is looked up from the craving table by cravingId, falling
+            // back to the apple emoji for an unknown id.
+            this.cravingEmoji       = parts.length > 11 ? parts[11]                  : emojiFor(this.cravingId);
         } catch (Exception ignored) {}
     }
 }
